The logbook table screen shows readings for one date range, but exporting a PDF always goes through the date chooser. Someone who wants a PDF of exactly the range already on screen has to pick the same two dates again, which is slow and easy to get wrong. A long press on the reduce/export option should export the range the table was loaded with, skipping the chooser. It should go through the same storage permission check, file preparation, loading indicator and preview as the chooser path. A normal tap should still open the chooser.

The reduce option in initData has only a click listener, and it starts LogBookPdfDateChooseActivity with request code 1. All the export work sits inside onActivityResult. Once both dates come back it overwrites startDate and endDate and builds a new PdfFile whose name is the current time as yyyyMMddHHmmss plus ".pdf". It then asks for storage permission through requestStoragePermission. If permission is granted and pdfFile.prepare succeeds, it records saveDir and fileName, shows the loading indicator and calls requestPdf. So there is no way to start an export without a chooser result, even when the wanted range is the one the table already shows.

The range on screen is known. initView reads "start" and "end" from the intent, and initData passes those same startDate and endDate to loadCellChart. Nothing in these lines loads the table again afterwards. The one later write to startDate and endDate is in onActivityResult, and it does not touch the table. So the range the table was loaded with is exactly the value of startDate and endDate at the moment initData runs.

My first step is to move the export sequence out of onActivityResult into its own method, exportPdf, which takes the start and end dates as parameters. onActivityResult keeps its request-code check, its RESULT_OK check and its test that both extras are non-empty. It keeps writing the chosen dates into startDate and endDate, and then it calls exportPdf with those fields. The file name rule, the permission request, the prepare check, the order in which saveDir and fileName are set and the loading call all move over unchanged.

There is one small difference. The old callback read startDate and endDate when it fired. The new one uses the parameters captured when exportPdf was called. On the chooser path these are the same values, because the fields are assigned just before the call and only another chooser result writes them again.

The second step is a long-click listener on binding.llOptionReduce, registered in initData. Before registering it I copy startDate and endDate into final locals, so the listener always exports the range the table was built from. It does not read the fields at press time, and that matters. After one export through the chooser the fields hold the chosen range while the table still shows the original one. Reading the fields at press time would then export something the user cannot see. The field comment for startDate and endDate is updated to say this.

The listener returns true. That consumes the long press, so the click listener does not also open the chooser when the finger lifts. Today a long press on a clickable view with no long-click listener ends up as a normal click, which opens the chooser. After the change a long press exports, and a short tap still opens the chooser as before.

I considered another route: start the chooser in a mode that returns at once with the current dates, reusing onActivityResult. That depends on extras the chooser may not read, and it probably adds a screen flash for nothing. I also considered storing the loaded range in new fields. The local copies in initData already carry it, because initData runs once after initView, and it returns early when the range is missing. In that case no listener is registered, which is correct: an empty range has nothing to export.

Here is an example. The intent carries start "2024-03-01" and end "2024-03-07". Today a long press behaves like a tap and opens the chooser, and the user has to pick March 1 to 7 again. With the change, the long press calls exportPdf("2024-03-01", "2024-03-07"), which asks for permission, prepares a file named after the current second, shows the loading indicator and calls requestPdf with those two dates.

In a second example the user first exports through the chooser with "2024-02-01" to "2024-02-29". startDate and endDate now hold February and a February PDF is requested, as today. The table still shows March. A later long press exports March 1 to 7, because the listener holds the values copied in initData.

Several comments become false and need mending. The class header says the chooser result flows through onActivityResult, the permission check and requestPdf. It now needs to mention exportPdf and the long press. The saveDir and fileName field comment says they are set in onActivityResult, and openPdfPreview's comment says the same. Both now name exportPdf, which is where the assignments live. No public member changes its name or signature. requestPdf, supportsRange, saveResponse and peekBody stay as they are, so DownloadObserver and DailyCellAdapter see nothing new. exportPdf is public final, like the other request methods here.

Some edge cases stay as they were and are shared by both paths. If permission is denied or prepare returns false, nothing happens and no loading indicator appears, exactly as in the chooser path today. Two exports within the same second get the same file name, which is also unchanged. The pdfFile field is still replaced on each call and read from the callback, as before. On Android 13 and up, when the target SDK is also 13 or up, requestStoragePermission calls back at once with true, so a long press there goes straight to prepare and the request.

A test should check four things. First, a long press on the reduce option calls requestPdf with the intent's start and end and does not start the chooser. Second, after a chooser result with different dates, a long press still uses the intent's range while the chooser path uses the chosen one. Third, saveDir and fileName are set before requestPdf on both paths. Fourth, a short tap still starts LogBookPdfDateChooseActivity with request code 1.

@@ -2,8 +2,10 @@
  * Shows logbook readings for a date range as a table, one row per day, and can export a PDF of a
  * newly chosen range. initView reads the range from the intent and sets up the tabs and list, then
  * initData loads the table through loadCellChart. The reduce option opens
- * LogBookPdfDateChooseActivity, and its result flows through onActivityResult, the storage
- * permission check and requestPdf. downloadFile writes the PDF to saveDir/fileName and then calls
+ * LogBookPdfDateChooseActivity, and its result flows through onActivityResult into exportPdf,
+ * which runs the storage permission check and requestPdf. A long press on the reduce option
+ * skips the chooser and sends the range the table was loaded with straight to exportPdf.
+ * downloadFile writes the PDF to saveDir/fileName and then calls
  * openPdfPreview. Checking a tab either keeps this screen or posts a TabSwitchEvent and closes it.
  */
 package com.obbevan.en.ui.logbook;
@@ -77,12 +79,13 @@
     public RecyclerView chartRecycler;
     /**
      * Range used for the table and later the PDF. initView replaces it from the intent, and
-     * onActivityResult replaces it from the date chooser.
+     * onActivityResult replaces it from the date chooser. The table is not reloaded then, so a
+     * long press on the reduce option exports the range initData loaded, not these fields.
      */
     public String startDate = "", endDate = "";
     public PdfFile pdfFile;
     /**
-     * Set in onActivityResult before requestPdf, and read by downloadFile and openPdfPreview.
+     * Set in exportPdf before requestPdf, and read by downloadFile and openPdfPreview.
      */
     public String saveDir;
     public String fileName;
@@ -112,6 +115,19 @@
                 Intent intent = new Intent(getContext(), LogBookPdfDateChooseActivity.class);
                 // Request code 1 is the one onActivityResult handles.
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        // A long press exports the range the table was loaded with, skipping the date chooser.
+        // The range is copied here because onActivityResult later overwrites the fields without
+        // reloading the table. Returning true keeps the click listener from also firing.
+        final String shownStart = startDate;
+        final String shownEnd = endDate;
+        binding.llOptionReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                exportPdf(shownStart, shownEnd);
+                return true;
             }
         });
 
@@ -278,7 +294,7 @@
     public final void openPdfPreview() {
         hideLoading();
 
-        // saveDir and fileName must already have been set by onActivityResult.
+        // saveDir and fileName must already have been set by exportPdf.
         String filePath = saveDir + "/" + fileName;
         ActivityNavigator.start(getContext(), SinglePdfSendActivity.class, new ParamsBuilder().put("path", filePath));
     }
@@ -387,27 +403,35 @@
                 startDate = data.getStringExtra("start");
                 endDate = data.getStringExtra("end");
 
-                // The file name is the current time as yyyyMMddHHmmss plus ".pdf", so each export
-                // gets a new name, down to the second.
-                pdfFile = new PdfFile(null, "logbookPdf", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".pdf");
-                requestStoragePermission(this, new ChartsFragment.PermissionCallback() {
-                    @Override
-                    public void onResult(Boolean granted) {
-                        if (granted) {
-                            // The download starts only when permission is granted and prepare
-                            // succeeds. saveDir and fileName are recorded first because
-                            // downloadFile and openPdfPreview read them.
-                            if (pdfFile.prepare(LogbookCellChartActivity.this)) {
-                                saveDir = pdfFile.getAppDirPath();
-                                fileName = pdfFile.getFileName();
-                                showLoading("");
-                                requestPdf(startDate, endDate);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                exportPdf(startDate, endDate);
+            }
+        }
+    }
+
+    /**
+     * Exports the given range as a PDF. Used for the date chooser's result and for a long press
+     * on the reduce option.
+     */
+    public final void exportPdf(final String start, final String end) {
+        // The file name is the current time as yyyyMMddHHmmss plus ".pdf", so each export
+        // gets a new name, down to the second.
+        pdfFile = new PdfFile(null, "logbookPdf", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".pdf");
+        requestStoragePermission(this, new ChartsFragment.PermissionCallback() {
+            @Override
+            public void onResult(Boolean granted) {
+                if (granted) {
+                    // The download starts only when permission is granted and prepare
+                    // succeeds. saveDir and fileName are recorded first because
+                    // downloadFile and openPdfPreview read them.
+                    if (pdfFile.prepare(LogbookCellChartActivity.this)) {
+                        saveDir = pdfFile.getAppDirPath();
+                        fileName = pdfFile.getFileName();
+                        showLoading("");
+                        requestPdf(start, end);
+                    }
+                }
+            }
+        });
     }
 
     @Override
